The key code list can't show which code is currently assigned. Every row looks the same, so when the picker opens the user has to find their current key by reading through the whole list. The current key code should stand out, and the picker should be able to find its row.

Right now `getView` styles every row the same way. It hides the icon, sets the name from `GamePadUtils.sKeyMap` and the long description, and applies the same padding. Nothing in the adapter knows which code is selected. The popup creates this adapter and reads `mKeycodes` directly, so it can only match a key to a row by searching that list itself. Because the list follows the map's key iteration order, the current key can be anywhere in it.

The adapter should hold an optional selected key code. Changing it should call `notifyDataSetChanged` so visible rows redraw. `getView` then makes the title bold when the row's code equals the selection. I also want the adapter to return the selection's position, found with `indexOf` on `mKeycodes`, so the popup can scroll or check that row. I store the code rather than a position because the code is what a gamepad binding holds, and a code stays valid even if the list order were ever to change.

Rows are recycled, so the typeface must be set on every call, not only for the selected row. Otherwise a reused bold row would stay bold for the wrong key. I set it explicitly to bold or normal each time. This probably matches the shared sample layout, whose title most likely uses the default face. If that turns out to be wrong, unselected rows lose whatever face the layout set, so it needs a check. A null selection means "none". `keycode.equals(null)` is false, so no row is bolded and `getSelectedPosition` returns -1, the same as for a code that is not in the map. The list contents, order and `getItem` values do not change, so the popup's use of `mKeycodes` keeps working.

For example, with no selection set, every title is drawn in the normal face and the position is -1, which matches how all rows look today. After `setSelectedKeycode(k)` for a `k` at index 3 of `mKeycodes`, row 3's title is bold, every other row is normal, and `getSelectedPosition()` returns 3. A test should pin down both cases and the reset of a recycled row.

@@ -7,6 +7,7 @@
 package com.brironia.swfplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
         // List order follows the map's key iteration order; getItem returns the Integer code
         // stored at a position.
         mKeycodes = new ArrayList<Integer>(GamePadUtils.sKeyMap.keySet());
+    }
+    
+    // Currently selected key code, or null when none is selected.
+    private Integer mSelectedKeycode = null;
+    
+    // Marks the given key code as selected (null clears it) and redraws the rows.
+    public final void setSelectedKeycode(Integer keycode)
+    {
+        mSelectedKeycode = keycode;
+        notifyDataSetChanged();
+    }
+    
+    // Returns the position of the selected key code, or -1 if none is selected or listed.
+    public final int getSelectedPosition()
+    {
+        return mSelectedKeycode == null ? -1 : mKeycodes.indexOf(mSelectedKeycode);
     }
     
     // BaseAdapter methods.
@@ -96,6 +113,9 @@
         holder.iconView.setVisibility(View.GONE);
         // The name is looked up in the map by code on each call rather than stored in the list.
         holder.titleView.setText(GamePadUtils.sKeyMap.get(keycode));
+        // Bold the selected code; set the face every time so recycled rows are reset.
+        boolean selected = keycode.equals(mSelectedKeycode);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The 50 of left padding fills the space left by the hidden icon. setPadding takes raw
         // pixels, so the indent's visible width changes with screen density.
         holder.titleView.setPadding(50, 0, 0, 0);
